Slides with rounded right corners always use the radiusSmall dimension. A slider inside a card with larger corners, or in a square container, cannot match its surroundings, and the image and the overlay above it each take that radius separately.

Let the owner of a slide holder choose the right-corner radius in pixels, at any time. Image and overlay must always agree, and a bound slide must pick up a new radius without being bound again. Zero gives square corners, and negative values count as zero. Holders that set nothing keep radiusSmall, and the left corners stay square.

RoundedSlideHolder draws its shape twice. The init block builds a GradientDrawable whose cornerRadii come from R.dimen.radiusSmall and installs it as the foreground of the image view. Separately, bindSlide passes the same dimension to MeRoundedCorners, so that Glide rounds the bitmap. Both places look the dimension up for themselves, and neither offers a way in from outside. A slider that needs another radius therefore cannot have one through this class.

Replacing the foreground from outside is no way around this. The overlay would then have new corners while the bitmap kept radiusSmall, and the two edges would no longer line up. The radius has to be one value owned by the holder and read by both the drawable and the Glide request. I make it a public cornerRadius property in pixels, initialised from radiusSmall. Pixels fit because getDimenPixelSize already supplies what both places consume, and a caller can still pass any dimension through the same helper.

A constructor parameter with a default value would be the smaller alternative, and SlideAdapter, which creates the holder as RoundedSlideHolder(view), would still compile. However, it would fix the radius for the life of the holder, and holders in an adapter are probably recycled and outlive a change of layout. A settable property covers both uses: the owner can set it right after construction, or later while a slide is on display. The existing constructor call stays exactly as it is.

The setter has two jobs when the value really changes. It writes new cornerRadii to the existing GradientDrawable instead of installing another one, so whatever fill the overlay already has is kept. It then loads the stored slide again, because the rounding is part of the transformed bitmap and cannot be altered on the view. For that, the Glide call moves out of bindSlide into a private function that both bindSlide and the setter use. If no slide is bound yet, only the overlay changes, and the next bindSlide picks up the stored radius. Setting the value the holder already has returns early, which avoids a pointless reload.

Take a holder on which the owner wants 24 pixels. Today there is nothing to set, so the overlay array is 0, 0, r, r, r, r, 0, 0, with r being the pixel size of radiusSmall, and MeRoundedCorners receives the same r. With the property set to 24, the array becomes 0, 0, 24, 24, 24, 24, 0, 0, and the bound slide is requested again with MeRoundedCorners at 24 and CornerType.RIGHT. The zeros in the first and last pairs keep the left corners square at every radius.

Zero and negative input need a decision. A negative radius has no meaning for either consumer, so -5 is stored as 0. For 0 the overlay array is all zeros, which GradientDrawable draws with square corners. I do not want to depend on how MeRoundedCorners treats a radius of 0, so in that case the request carries only CenterCrop. The image is still cropped to fill the view, just without rounding.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so cornerRadius has to be declared above init, which now reads it. The initialiser writes the backing field directly and does not go through the setter, so the setter's cast of the foreground to GradientDrawable never runs before init has installed that drawable. One thing still has to be checked: MeRoundedCorners must include the radius in its equality and its Glide cache key. It probably does, but otherwise a reload at a new radius could return the bitmap made for the old one.

A test should pin down that an untouched holder reports radiusSmall, and that setting 24 before binding affects both the overlay and the later request. It should also check that setting 24 on a bound holder starts a new load without another bindSlide, that a repeated 24 starts none, and that -5 reads back as 0 and leaves MeRoundedCorners out of the request. The comments that name radiusSmall as the only radius, or bindSlide as the place of the corner type, need to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Shows a slide with only its right corners rounded, under a tintable overlay. The constructor
  * installs a GradientDrawable with matching right-side radii as the image view's foreground.
  * bindSlide stores the slide and has Glide center-crop the image and round its right corners with
- * the same radiusSmall dimension. color is read from the stored slide and written onto the
+ * the same cornerRadius, which is radiusSmall unless the owner of the holder sets another value.
+ * color is read from the stored slide and written onto the
  * foreground drawable's fill.
  */
 package all.me.app.ui.widgets.image_slider.holder
@@ -26,6 +27,21 @@
     override val videoIcon: View? get() = itemView.findViewById<SafeImageView>(R.id.videoIconView)
 
     private var slide: ImageSlide? = null
+
+    /**
+     * Radius of the right corners in pixels, shared by the image and its overlay. Negative values
+     * count as 0, which leaves the corners square. A new value reshapes the overlay at once and
+     * loads the bound slide again, if there is one.
+     */
+    var cornerRadius: Int = ResourceUtils.getDimenPixelSize(R.dimen.radiusSmall)
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (radius == field) return
+            field = radius
+            (itemView.findViewById<ForegroundImageView>(R.id.slideImageView).foreground as GradientDrawable).cornerRadii = rightCornerRadii(radius)
+            slide?.let { loadSlideImage(it) }
+        }
+
     /**
      * The getter takes the bound slide's foregroundColor, and uses regular_50 when no slide is
      * bound yet or that color is null. The setter relies on init having made the foreground a
@@ -47,12 +63,7 @@
     init {
         val imageView: ForegroundImageView = itemView.findViewById(R.id.slideImageView)
         val drawable = GradientDrawable()
-        val radius = ResourceUtils.getDimenPixelSize(R.dimen.radiusSmall).toFloat()
-        // GradientDrawable reads cornerRadii as x,y pairs for top-left, top-right, bottom-right
-        // and bottom-left. Zeros in the first and last pairs leave the left corners square,
-        // matching the RIGHT corner type used in bindSlide.
-        val radii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-        drawable.cornerRadii = radii
+        drawable.cornerRadii = rightCornerRadii(cornerRadius)
         imageView.foreground = drawable
         // No slide is bound during construction, so color resolves to the regular_50 fallback
         // here.
@@ -61,12 +72,26 @@
 
     override fun bindSlide(slide: ImageSlide) {
         this.slide = slide
-        Glide.with(itemView)
-            .load(slide.url)
-            .transform(CenterCrop(),
-                MeRoundedCorners(ResourceUtils.getDimenPixelSize(R.dimen.radiusSmall),
-                    MeRoundedCorners.CornerType.RIGHT))
-            .into(itemView.findViewById<ForegroundImageView>(R.id.slideImageView))
+        loadSlideImage(slide)
+    }
+
+    private fun loadSlideImage(slide: ImageSlide) {
+        val request = Glide.with(itemView).load(slide.url)
+        val shaped = if (cornerRadius > 0) {
+            request.transform(CenterCrop(),
+                MeRoundedCorners(cornerRadius, MeRoundedCorners.CornerType.RIGHT))
+        } else {
+            request.transform(CenterCrop())
+        }
+        shaped.into(itemView.findViewById<ForegroundImageView>(R.id.slideImageView))
+    }
+
+    private fun rightCornerRadii(radius: Int): FloatArray {
+        val r = radius.toFloat()
+        // GradientDrawable reads cornerRadii as x,y pairs for top-left, top-right, bottom-right
+        // and bottom-left. Zeros in the first and last pairs leave the left corners square,
+        // matching the RIGHT corner type used in loadSlideImage.
+        return floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
     }
 
 }
